The 6000Lines rule, which caps the free-text lines a message may carry, is tested only at a few points. The rule that CTR and CTP leave out the first {6210} line is covered for CTP only, and only when {6210} and {6100} appear together. DRW is tested at a single count. The BTR limit is reached only by adding {6420}. Nothing checks that an excess spread across several tags is reported once. Cover each code's limit at six and seven lines so that a miscount in any one tag or code fails a test.

The line-count checks in this test class rest on two helpers. message builds a minimal passing message for a business function code. addLines adds either a {6100} or, with an advice code, a {6210}, each with Line1 and a given number of further AdditionalInformation lines. The only test that really probes the limit is ctrLimitsTagsFrom6100ToSixLinesAndCountsOnlyLinesTwoOnOf6210. It shows that {6100} with Line1 and five more lines passes under CTR and that Line1 with six more yields exactly List.of("6000Lines").

Its third part mixes the two tags under CTP. {6210} gets Line1 and five more lines, {6100} gets Line1 only, and the test asserts that 6000Lines is absent. It then switches the same message to DRW and asserts that 6000Lines is present. The comment above that part says the first {6210} line is left out for CTR and CTP only. CTR is never actually run with a {6210}, so a rule that skipped the line under CTP but not under CTR would pass the whole class.

The mixed message also leaves some questions open. Six counted lines pass and seven fail there, but no case puts {6210} alone at its limit. DRW is checked only in that one mixed message, so the boundary for DRW is not pinned down. Nothing checks that seven lines spread over two tags give one 6000Lines error rather than one per tag. Nothing checks that {6100} alone under CTP is counted like it is under CTR.

BTR has the same kind of gap. btrCountsItsOwn6000LinesAnd6420 builds two {6000} lines plus {6100} with Line1 and three more lines, six in all, and asserts an empty list. Adding a {6420} method of payment then brings 6000Lines. So the limit is only reached through {6420}. No case tests seven lines made of {6000} and {6100} alone. No case shows that six lines that include a {6420} still pass, which is what tells a one-line {6420} apart from one counted as several.

I want each code's limit tested at exactly six and seven counted lines, using the constructions the class already has. Under CTP, {6100} alone with five further lines should give an empty list, and with six further lines List.of("6000Lines"), mirroring the CTR assertions. For the skipped first line, a {6210} alone with Line1 and six further lines holds seven lines but counts six under CTR and CTP, so 6000Lines must not appear. With seven further lines the count is seven and it must appear. I run both codes in one loop and pass the code as the assertion message, so a failure names the code that broke.

For DRW every {6210} line counts. Line1 and five further lines make six and pass, and Line1 with six further lines make seven and fail. Switching that same seven-line message to CTR should clear 6000Lines again, because only the business function code changed. That shows the difference comes from the code and not from the tag.

I keep contains-style assertions wherever {6210} or DRW is involved. The existing tests never assert a full list for those, so the other rules they trigger are not pinned down here. I assert full lists only where the class already treats the message as clean, which is CTR and CTP with {6100}, and BTR without {6420}.

Switching codes is now needed in several places. The class already repeats a cast of data.getF3600().getElement(0) to F3600 followed by setBusinessFuncCode, once in the line-count test and once in the originator test. I give that a small helper, businessFunction(data, code), and use it in both existing places as well as the new DRW test. That is better than adding a third copy of the cast. The helper declares throws Exception like addLines, since every caller already does.

For BTR I add a helper that creates a {6000} with Line1 and, if asked, Line2. The existing BTR test then builds its {6000} through that helper with both lines, which sets the same two values as today, so its assertions are unchanged. With that helper, two {6000} lines plus {6100} with Line1 and four more lines make seven and should give List.of("6000Lines"). With {6000} down to Line1 only, the count is six and the list should be empty. A second case uses two {6000} lines, {6100} with Line1 and two more lines, and a {6420}. If {6420} counts as one line that is six and must not raise 6000Lines, while the existing test shows one extra line tips it over.

For the single-report check I build a CTR message with {6100} holding Line1 and three further lines (four counted) and {6210} holding Line1 and three further lines (three counted, since the first is skipped). That is seven counted lines. I assert with Collections.frequency that "6000Lines" occurs exactly once in the rule IDs, which needs an import of java.util.Collections. A plain contains check would miss a rule that reports per tag. A full-list assertion would tie the test to whatever else {6210} triggers under CTR.

Two worked examples show what is at stake. Take CTR with a {6210} of Line1 and six further lines. Nothing in the class runs this message today, so a rule that wrongly counted all seven lines under CTR would go unnoticed. The new case expects no 6000Lines. Take DRW with Line1 and six further {6210} lines. Today it is covered only indirectly, through the mixed message where a {6100} line adds to the total. The new case expects 6000Lines from {6210} alone, and expects it to disappear after businessFunction(seven, "CTR").

Other edge cases are left as they are. Whether {6000} counts under codes other than BTR is not stated anywhere in these tests, so I add no case for it rather than guess. The loop over CTR and CTP uses fresh messages in each pass, so the passes do not affect each other. The existing assertions keep their expectations. Where I replace the cast with businessFunction, the same value is set on the same element. The class header is updated to mention the two new helpers next to message, addLines and rules, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests FEDWIRE_CTRFieldsValidationRules on record data built in code instead of parsed text.
  * message makes a minimal passing message for a business function code, addLines adds free-text
- * tags, and rules validates and returns the rule IDs in report order. Every element is constructed
+ * tags, add6000 adds a {6000} for the BTR counts, businessFunction switches the code of a message
+ * already built, and rules validates and returns the rule IDs in report order. Every element is constructed
  * with the section it will join and then added to that same section through add, which hands it
  * back for further setters. Tests change fields on one object and validate again, so each
  * assertion reflects every change made before it.
@@ -16,6 +17,7 @@
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.ExternalMessageValidationRules.ValidationError;
 import com.ixnodor.transform.runtime.ExternalObject;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,20 @@
         }
     }
 
+    /** A {6000} with Line1 and, if asked, Line2. */
+    private static void add6000(FEDWIRE_CTRRecordData data, boolean secondLine) throws Exception {
+        FEDWIRE_CTRRecordData.F6000 f6000 = add(data.getF6000(), new FEDWIRE_CTRRecordData.F6000(data.getF6000()));
+        f6000.setLine1("LINE 1");
+        if (secondLine) {
+            f6000.setLine2("LINE 2");
+        }
+    }
+
+    /** Changes the {3600} business function code that message set, leaving every other tag as it is. */
+    private static void businessFunction(FEDWIRE_CTRRecordData data, String businessFunctionCode) throws Exception {
+        ((FEDWIRE_CTRRecordData.F3600) data.getF3600().getElement(0)).setBusinessFuncCode(businessFunctionCode);
+    }
+
     private static List<String> rules(FEDWIRE_CTRRecordData data) throws Exception {
         List<ValidationError> errors = new FEDWIRE_CTRFieldsValidationRules(null)
             .validate(new ExternalObject(new FEDWIRE_CTRHeader(), data, null));
@@ -128,8 +144,61 @@
         addLines(advice, true, 5);
         addLines(advice, false, 0);
         assertFalse(rules(advice).contains("6000Lines"));
-        ((FEDWIRE_CTRRecordData.F3600) advice.getF3600().getElement(0)).setBusinessFuncCode("DRW");
+        businessFunction(advice, "DRW");
         assertTrue(rules(advice).contains("6000Lines"));
+    }
+
+    @Test
+    void ctpLimitsTagsFrom6100ToSixLinesLikeCtr() throws Exception {
+        // {6100} alone is counted in full under CTP as under CTR: Line1 and five more lines pass,
+        // Line1 and six more raise 6000Lines.
+        FEDWIRE_CTRRecordData six = message("CTP");
+        addLines(six, false, 5);
+        assertEquals(List.of(), rules(six));
+
+        FEDWIRE_CTRRecordData seven = message("CTP");
+        addLines(seven, false, 6);
+        assertEquals(List.of("6000Lines"), rules(seven));
+    }
+
+    @Test
+    void ctrAndCtpLeaveOutTheFirstLineOf6210Alone() throws Exception {
+        // A {6210} with Line1 and six more lines holds seven lines, but only six are counted under
+        // CTR and CTP, so it passes. One more line makes seven counted lines and raises 6000Lines.
+        for (String code : List.of("CTR", "CTP")) {
+            FEDWIRE_CTRRecordData countedSix = message(code);
+            addLines(countedSix, true, 6);
+            assertFalse(rules(countedSix).contains("6000Lines"), code);
+
+            FEDWIRE_CTRRecordData countedSeven = message(code);
+            addLines(countedSeven, true, 7);
+            assertTrue(rules(countedSeven).contains("6000Lines"), code);
+        }
+    }
+
+    @Test
+    void drwCountsEveryLineOf6210() throws Exception {
+        // Under DRW the first {6210} line counts, so Line1 and five more lines pass and Line1 and
+        // six more raise 6000Lines. The same seven-line {6210} passes once the code is CTR.
+        FEDWIRE_CTRRecordData six = message("DRW");
+        addLines(six, true, 5);
+        assertFalse(rules(six).contains("6000Lines"));
+
+        FEDWIRE_CTRRecordData seven = message("DRW");
+        addLines(seven, true, 6);
+        assertTrue(rules(seven).contains("6000Lines"));
+        businessFunction(seven, "CTR");
+        assertFalse(rules(seven).contains("6000Lines"));
+    }
+
+    @Test
+    void tooManyLinesAcrossTagsAreReportedOnce() throws Exception {
+        // Four {6100} lines and four {6210} lines, of which three count under CTR, make seven. The
+        // excess is one error for the message, not one per tag.
+        FEDWIRE_CTRRecordData data = message("CTR");
+        addLines(data, false, 3);
+        addLines(data, true, 3);
+        assertEquals(1, Collections.frequency(rules(data), "6000Lines"));
     }
 
     @Test
@@ -137,13 +206,37 @@
         // Two {6000} lines plus {6100} with Line1 and three more lines pass. Adding a {6420}
         // method of payment then brings 6000Lines, so {6420} adds to the same count.
         FEDWIRE_CTRRecordData data = message("BTR");
-        FEDWIRE_CTRRecordData.F6000 f6000 = add(data.getF6000(), new FEDWIRE_CTRRecordData.F6000(data.getF6000()));
-        f6000.setLine1("LINE 1");
-        f6000.setLine2("LINE 2");
+        add6000(data, true);
         addLines(data, false, 3);
         assertEquals(List.of(), rules(data));
         add(data.getF6420(), new FEDWIRE_CTRRecordData.F6420(data.getF6420())).setMethodOfPayment("CHECK");
         assertTrue(rules(data).contains("6000Lines"));
+    }
+
+    @Test
+    void btrLimitIsSixLinesAcross6000And6100() throws Exception {
+        // Two {6000} lines and {6100} with Line1 and four more lines make seven and raise
+        // 6000Lines. With {6000} down to Line1 only, the count is six and passes.
+        FEDWIRE_CTRRecordData seven = message("BTR");
+        add6000(seven, true);
+        addLines(seven, false, 4);
+        assertEquals(List.of("6000Lines"), rules(seven));
+
+        FEDWIRE_CTRRecordData six = message("BTR");
+        add6000(six, false);
+        addLines(six, false, 4);
+        assertEquals(List.of(), rules(six));
+    }
+
+    @Test
+    void btr6420CountsAsOneLine() throws Exception {
+        // Two {6000} lines, {6100} with Line1 and two more lines, and a {6420} make six, so a
+        // {6420} takes the place of one {6100} line without raising 6000Lines.
+        FEDWIRE_CTRRecordData data = message("BTR");
+        add6000(data, true);
+        addLines(data, false, 2);
+        add(data.getF6420(), new FEDWIRE_CTRRecordData.F6420(data.getF6420())).setMethodOfPayment("CHECK");
+        assertFalse(rules(data).contains("6000Lines"));
     }
 
     @Test
@@ -157,7 +250,7 @@
 
         add(data.getF5010(), new FEDWIRE_CTRRecordData.F5010(data.getF5010()));
         assertEquals(List.of(), rules(data));
-        ((FEDWIRE_CTRRecordData.F3600) data.getF3600().getElement(0)).setBusinessFuncCode("CTR");
+        businessFunction(data, "CTR");
         assertEquals(List.of("5100a"), rules(data));
     }
 
@@ -175,6 +268,7 @@
 
         add(data.getF4320(), new FEDWIRE_CTRRecordData.F4320(data.getF4320())).setBeneficiaryRef("REF 1");
         ((FEDWIRE_CTRRecordData.F3610) data.getF3610().getElement(0)).setLocalInstrmtCode("SEPA");
+        businessFunction(data, "CTP");
         assertEquals(List.of(), rules(data));
     }
 }
